The two email sign-in flow steps report failures differently. Account creation writes the exception's error code for both Firebase auth exceptions and AuthApiErrorException. Login writes "0" for an AuthApiErrorException, and its special 500 branch for invalid users can never run. Flows that branch on the status variable therefore see different values for the same failure depending on the step. Flows also have no way to send a password reset mail. Both email steps should report failures the same way, and flows should be able to request a password reset whose status follows that same convention.

The run method dispatches on the method parameter, and two of its cases talk to FirebaseAuth directly. createUserByEmail and loginByEmail both split the result parameter into a status name and a UID name. On success they write "1" and then the UID. On failure they write only the status variable. The failure handling is written out twice, and the two copies have drifted apart.

In createUserByEmail the failure branch checks FirebaseAuthException first and writes getErrorCode(). It then checks AuthApiErrorException and writes whatever a() returns. Anything else becomes "0", and each branch logs through flowBox.log. In loginByEmail the first test is the same FirebaseAuthException check. The second is an instanceof FirebaseAuthInvalidUserException test that would write 500. In the Firebase library FirebaseAuthInvalidUserException is a subclass of FirebaseAuthException, so the first test already claims every such exception and the 500 branch is dead. loginByEmail has no AuthApiErrorException branch at all, so that exception falls into the last else and becomes "0". Its logging goes through NLog.i, not the flow's own log.

The practical problem is the AuthApiErrorException case. If that exception is not also a FirebaseAuthException, a flow that creates an account sees a real code in the status variable. A flow that logs in with the same kind of failure sees "0", which is the value used for an unknown failure. Any flow that branches on specific codes after login cannot tell those failures apart. There is also nothing in the switch for sending a password reset mail, so a flow that offers "forgot password" after a failed login has no step to call.

I want one place that turns a finished FirebaseAuth task into a status value. Then every email account step reports alike, and a new reset step gets the same convention for free. A private static helper on the class fits: reportAuthStatus(flowBox, statusName, task). It writes "1" and returns true on success. On failure it walks exactly the chain createUserByEmail uses today: FirebaseAuthException with getErrorCode(), then AuthApiErrorException with a(), then "0". It returns false. It takes Task<?>, so it serves the AuthResult tasks of the two sign-in calls and the Void task of the reset call.

I considered copying the missing AuthApiErrorException branch into loginByEmail and leaving the duplication. That fixes today's gap, but the two copies would drift again the next time one of them is touched. A third copy for password reset makes it worse. I also considered making the 500 branch reachable by testing FirebaseAuthInvalidUserException first. That would change what login writes for an unknown or disabled user, from the error code today to 500. Flows may already compare against that code, so I keep the current effective behaviour and drop the unreachable branch. Its import goes with it. The documented chain is the one createUserByEmail already follows.

The helper writes only the status variable. The UID stays with the callers, because only the sign-in steps have one. Each caller writes results[1] only when the helper returns true. The order on success stays: status "1" first, then the UID. On failure results[1] is untouched, as today. I keep the comment about failure in createUserByEmail, shortened, so a reader still learns there that the UID variable keeps its previous value. The exception details now live in the helper's doc comment.

The helper logs with flowBox.log and the same format strings createUserByEmail uses now: "error code:%s  msg:%s" and "error  msg:%s". For account creation the log output is unchanged. For login the lines now go to the flow log instead of NLog.i. That is a visible difference in where those lines appear, and I accept it so that both steps leave their trail in the same place. The NLog import stays where it is. The createUserByEmail failure listener that logs the exception is not part of the status path, so I leave it alone.

The new case is resetPasswordByEmail, which flows must call by that name. It follows the single-variable layout that udpateEmail uses. args names the variable holding the address, and the result parameter names the one status variable. It sets asyn before starting the call. It calls FirebaseAuth.getInstance().sendPasswordResetEmail, and in the completion listener it hands the task to the helper and then calls notifyFlowContinue. So the flow resumes only from the callback, like the other asynchronous cases. A "1" here only means the mail request was accepted. The case comment says so, so nobody reads it as proof that the password changed.

The status values are strings, "1" or "0" or an error code, like the sign-in steps. They are not the integers that udpateEmail stores. That matches the neighbouring auth cases, and a flow that already handles login status can handle reset status with the same comparisons. Reusing one convention for all FirebaseAuth steps is the point of this work. The header comment at the top of the class says so in one sentence, because it is the first place someone writing a flow looks.

Two examples show the difference. Take loginByEmail with result "s,u" and a failure that is an AuthApiErrorException but not a FirebaseAuthException. Today s becomes "0" and u is untouched. Afterwards s holds the value of a(), exactly what createUserByEmail would write for the same failure, and u is still untouched. Now take a login for an account that does not exist, which surfaces as FirebaseAuthInvalidUserException. Today s gets that exception's getErrorCode(), not 500, because the earlier test catches it. Afterwards s gets the same getErrorCode(), so flows that already match on it keep working.

A third example covers the new step. Take resetPasswordByEmail with args "mail" and result "r". Today the method name matches no case, so run only logs "DataManager.resetPasswordByEmail execute" and continues at once, and r is never written. Afterwards r is "1" when the request succeeds, or the error code or "0" when it fails. The flow continues only after r has been written.

The edge cases are mostly inherited. A result parameter with a single name for the sign-in steps still throws ArrayIndexOutOfBoundsException, but now only on success when results[1] is written, as before. An empty or odd address is passed to FirebaseAuth unchanged, the same way login passes its inputs today. Whatever FirebaseAuth does with it, it does the same for the reset step. The unconditional "DataManager.%s execute" log at the end of run still fires before the callback for all these cases.

A test should pin down four things. Login must write the AuthApiErrorException code rather than "0". Login and creation must give identical status values for the same exception. The UID variable must stay untouched on any failure. The reset step must write "1" on success and must not continue the flow until the status is written.

@@ -3,9 +3,11 @@
  * outcome to later steps through flow box variables. The args parameter names the input variables,
  * comma-separated when a case needs several, and the result parameter names where outputs go. Most
  * cases call the DatabaseManager singleton, while others read RP.Data counters or call
- * FirebaseAuth directly. Cases that finish in a callback set asyn and continue the flow from that
- * callback. The rest fall through to the single notifyFlowContinue at the end of run, so each case
- * continues the flow from exactly one place.
+ * FirebaseAuth directly. The FirebaseAuth cases share one status convention: "1" on success,
+ * otherwise the failure's error code, or "0" when the failure carries none. Cases that finish in
+ * a callback set asyn and continue the flow from that callback. The rest fall through to the
+ * single notifyFlowContinue at the end of run, so each case continues the flow from exactly one
+ * place.
  */
 package com.brinedor.photoplus.flows;
 
@@ -27,7 +29,6 @@
 
 import unnamed.AuthApiErrorException;
 import com.google.firebase.auth.FirebaseAuthException;
-import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.AuthResult;
 
 public class DataManagerPoint extends FlowPoint {
@@ -198,26 +199,10 @@
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            flowBox.setValue(results[0], "1");
+                        // On failure only results[0] is written, so the UID variable keeps its
+                        // previous value.
+                        if (reportAuthStatus(flowBox, results[0], task)) {
                             flowBox.setValue(results[1],task.getResult().getUser().getUid());
-                        } else {
-                            // On failure only results[0] is written: the exception's getErrorCode()
-                            // (AuthApiErrorException: a()) code for the two listed types, or "0" for
-                            // anything else.
-                            Exception ex = task.getException();
-                            if (ex instanceof FirebaseAuthException){
-                                FirebaseAuthException firebaseAuthEx=(FirebaseAuthException) ex;
-                                flowBox.setValue(results[0],firebaseAuthEx.getErrorCode());
-                                flowBox.log("error code:%s  msg:%s",firebaseAuthEx.getErrorCode(),firebaseAuthEx.getMessage());
-                            }else if (ex instanceof AuthApiErrorException) {
-                                AuthApiErrorException firebaseAuthEx = (AuthApiErrorException) ex;
-                                flowBox.setValue(results[0], firebaseAuthEx.a());
-                                flowBox.log("error code:%s  msg:%s",firebaseAuthEx.a(),firebaseAuthEx.getMessage());
-                            }else {
-                                flowBox.setValue(results[0], "0");
-                                flowBox.log("error  msg:%s",ex);
-                            }
                         }
                         flowBox.notifyFlowContinue();
                     }
@@ -240,26 +225,25 @@
                 FirebaseAuth.getInstance().signInWithEmailAndPassword(userMail,userPwd).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            flowBox.setValue(results[0], "1");
+                        if (reportAuthStatus(flowBox, results[0], task)) {
                             flowBox.setValue(results[1], task.getResult().getUser().getUid());
-                        } else {
-                            Exception ex = task.getException();
-                            if (ex instanceof FirebaseAuthException){
-                                FirebaseAuthException firebaseAuthEx=(FirebaseAuthException) ex;
-                                flowBox.setValue(results[0],firebaseAuthEx.getErrorCode());
-                                NLog.i("error code:%s  msg:%s",firebaseAuthEx.getErrorCode(),firebaseAuthEx.getMessage());
-                            }else if (ex instanceof FirebaseAuthInvalidUserException){
-                                FirebaseAuthInvalidUserException firebaseAuthEx=(FirebaseAuthInvalidUserException) ex;
-                                // This case is reported as 500, which differs from "0" and from
-                                // the getErrorCode() codes.
-                                flowBox.setValue(results[0], 500);
-                                NLog.i("error   msg:%s",firebaseAuthEx.getMessage());
-                            }else {
-                                NLog.i("error  msg:%s",ex);
-                                flowBox.setValue(results[0], "0");
-                            }
                         }
+                        flowBox.notifyFlowContinue();
+                    }
+                });
+                break;
+            }
+            case "resetPasswordByEmail": {
+                asyn = true;
+                // args names the variable holding the address, and the result parameter names the
+                // single status variable. A "1" only means the reset mail was accepted for
+                // sending; it says nothing about whether the user has changed the password.
+                String resetMail = flowBox.getVarString(args);
+                final String resetResult = params.get(key_result);
+                FirebaseAuth.getInstance().sendPasswordResetEmail(resetMail).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        reportAuthStatus(flowBox, resetResult, task);
                         flowBox.notifyFlowContinue();
                     }
                 });
@@ -337,4 +321,32 @@
             flowBox.notifyFlowContinue();
         }
     }
+
+    /**
+     * Writes the status of a finished FirebaseAuth task to the variable named by statusName and
+     * returns whether the task succeeded. Success writes "1". A FirebaseAuthException, including
+     * subclasses such as FirebaseAuthInvalidUserException, writes its getErrorCode(); an
+     * AuthApiErrorException writes its a() code; any other failure writes "0". Only this one
+     * variable is written, so callers that also report a UID write it themselves on success.
+     */
+    private static boolean reportAuthStatus(FlowBox flowBox, String statusName, Task<?> task) {
+        if (task.isSuccessful()) {
+            flowBox.setValue(statusName, "1");
+            return true;
+        }
+        Exception ex = task.getException();
+        if (ex instanceof FirebaseAuthException){
+            FirebaseAuthException firebaseAuthEx=(FirebaseAuthException) ex;
+            flowBox.setValue(statusName,firebaseAuthEx.getErrorCode());
+            flowBox.log("error code:%s  msg:%s",firebaseAuthEx.getErrorCode(),firebaseAuthEx.getMessage());
+        }else if (ex instanceof AuthApiErrorException) {
+            AuthApiErrorException firebaseAuthEx = (AuthApiErrorException) ex;
+            flowBox.setValue(statusName, firebaseAuthEx.a());
+            flowBox.log("error code:%s  msg:%s",firebaseAuthEx.a(),firebaseAuthEx.getMessage());
+        }else {
+            flowBox.setValue(statusName, "0");
+            flowBox.log("error  msg:%s",ex);
+        }
+        return false;
+    }
 }
